The numeric data types only coerce values that are already Numbers. Numeric text such as "42" or "12.5" throws ClassCastException for BYTE through DOUBLE and BIG_DECIMAL, even though such values commonly arrive as text from request parameters or configuration. BIG_DECIMAL also converts every non-BigDecimal number through double, so Double 0.1 turns into a 55-digit fraction and large Long or BigInteger values lose digits before they are encoded. Numeric text should be accepted by every numeric type, and BIG_DECIMAL should keep the exact value it is given. Non-numeric input should still fail.

Every numeric constant's castValue follows the same pattern. If the value is already the target wrapper it passes through. Otherwise it is cast to Number and narrowed with byteValue, shortValue, intValue, longValue, floatValue or doubleValue. The BYTE comment states the consequence plainly: any non-Byte value must be a Number, or it throws ClassCastException, as a String does. Condition picks a data type with getEnumByType from a value's class, and DataTypeUtil.castValue takes a data type and a value, probably handing the value to the constant's castValue. A filter value that arrives as text, such as "42" against an INT column, therefore fails with a ClassCastException instead of becoming 42.

BIG_DECIMAL has a separate flaw. Its castValue runs every non-BigDecimal number through new BigDecimal(((Number) obj).doubleValue()). The BigDecimal(double) constructor gives the exact binary value of the double, not the decimal the caller meant. Double 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625 with scale 55, and object2Bytes then writes that scale and a long unscaled value. Long 9007199254740993 is rounded to 9007199254740992 on its way through double, and a large BigInteger loses all but its leading digits. A BigDecimal type exists to be exact, so this is a real defect rather than a matter of taste.

I want one rule for text across the integral types, so the parsing lives in shared private static helpers at the end of the enum rather than being repeated in each constant body. The constant bodies are anonymous subclasses nested in the enum, so they can call private static members of the enum directly.

The first helper, toNumber, returns a Number. A CharSequence is trimmed and parsed as a BigDecimal, and anything else is cast to Number exactly as before. A Boolean or a Date therefore still throws ClassCastException. BYTE, SHORT, INT and LONG keep their shape and call toNumber(obj).byteValue(), shortValue() and so on.

I parse integral text as BigDecimal and not with Integer.parseInt or Long.parseLong because the narrowing should match what the same value would get as a Number. Integer 300 becomes 44 under BYTE because only the low eight bits survive, and "300" should give 44 too, not an overflow exception that no Number input ever produces. "1.9" under INT is truncated to 1, the same as Double 1.9. BigDecimal.longValue is exact for text that fits in a long, so "9007199254740993" keeps its last digit under LONG. Parsing through Double.parseDouble would lose it.

FLOAT and DOUBLE take text differently. Their natural parsers are Float.parseFloat and Double.parseDouble, which round correctly from the decimal text and also accept "NaN", "Infinity" and hexadecimal forms that BigDecimal rejects. Going through BigDecimal would refuse "NaN" for a type that can hold it. For FLOAT it would also mean rounding to double and then to float, a double rounding. So those two constants check for CharSequence first and keep the old Number branch for everything else.

BIG_DECIMAL gets a second helper, toBigDecimal, that chooses an exact route for each input type. BigDecimal passes through. BigInteger goes through new BigDecimal(BigInteger). Byte, Short, Integer and Long go through BigDecimal.valueOf(long). Double goes through BigDecimal.valueOf(double), which uses the shortest decimal text of the double. Float goes through new BigDecimal(Float.toString), because widening a float to double first would bring back binary noise: 0.1f as a double is 0.10000000149011612. Text is parsed like the integral case. Any other Number, such as an AtomicLong, keeps the old doubleValue route, so it produces exactly what it produces today.

Here is an example under the current lines. BIG_DECIMAL.object2Bytes(0.1d) writes scale 55 followed by the long unscaled value. Under the new lines castValue gives 0.1 with scale 1, unscaled value 1, and the bytes are {0, 0, 0, 1, 1}. A second example is Integer 5, which today becomes 5 with scale 0 and still does, since BigDecimal.valueOf(5L) has scale 0. The byte layout itself is untouched, with four scale bytes followed by the unscaled two's-complement bytes, and bytes2Object is not changed, so previously stored bytes decode as before.

There is one visible difference for whole-valued doubles. Today Double 2.0 becomes 2 with scale 0, but BigDecimal.valueOf(2.0) keeps the text "2.0", so the result has scale 1 and unscaled value 20. It is numerically equal, so compareTo returns 0, but BigDecimal.equals now returns false against the old result and the encoded bytes differ. I accept this because "2.0" is what the double's own text says. It also matches how Double 0.1 is treated, and picking the scale per value would be harder to explain than one rule.

NaN and infinity behave as before under BIG_DECIMAL. new BigDecimal(double) already threw NumberFormatException for them. BigDecimal.valueOf(double) does the same for Double, and Float.toString produces "NaN" or "Infinity", which the BigDecimal string constructor rejects with NumberFormatException.

For text that is not a number, the integral types and BIG_DECIMAL throw NumberFormatException from the BigDecimal constructor, and FLOAT and DOUBLE throw it from their parsers. That replaces the ClassCastException a String gets today. Both are runtime exceptions, and a caller that passes numeric text is exactly the one the change is for. Blank text such as "   " trims to the empty string, which BigDecimal rejects with NumberFormatException. I do not turn blank text into null, because that would hide input errors and no current behaviour suggests it.

BOOLEAN, DATE, STRING, LIST, MAP and OBJECT keep their castValue. The DATE comment about a String throwing ClassCastException stays true, and BOOLEAN's toString-based rule is separate behaviour. The comments inside the changed castValue bodies are rewritten. In particular, BYTE's claim that a String throws ClassCastException becomes false, and so does BIG_DECIMAL's description of passing values through doubleValue. getEnumByType, the types lists and every encoder and decoder keep their signatures and results, so Condition still picks types as it does now.

Tests should pin the following. "300" and Integer 300 both give (byte) 44 under BYTE. " 42 " gives Integer 42 under INT, and "1.9" gives 1. "9007199254740993" and Long 9007199254740993L give that exact value under LONG. "NaN" gives Float.NaN under FLOAT and "1e3" gives 1000.0 under DOUBLE. Double 0.1 gives BigDecimal 0.1 with scale 1, and its object2Bytes is {0, 0, 0, 1, 1}. Long.MAX_VALUE and a 30-digit BigInteger survive BIG_DECIMAL exactly. "abc" and "   " throw NumberFormatException under INT and BIG_DECIMAL. Boolean.TRUE still throws ClassCastException under INT. An existing BigDecimal is returned unchanged as the same instance.

@@ -30,11 +30,11 @@
     BYTE(Byte.class, byte.class) {
         @Override
         public Object castValue(Object obj) {
-            // Any non-Byte value must be a Number, otherwise it throws ClassCastException, as a
-            // String does. Integer 300 becomes 44, because only the low eight bits survive
-            // byteValue.
+            // Numbers and numeric text are accepted; text is parsed as a decimal first, so "12"
+            // becomes 12. Any other value still throws ClassCastException. Integer 300 and "300"
+            // both become 44, because only the low eight bits survive byteValue.
             if (obj != null && !(obj instanceof Byte)) {
-                obj = ((Number) obj).byteValue();
+                obj = toNumber(obj).byteValue();
             }
             return obj;
         }
@@ -61,8 +61,9 @@
     SHORT(Short.class, short.class) {
         @Override
         public Object castValue(Object obj) {
+            // Text such as "258" is parsed before narrowing, just as a Number would be narrowed.
             if (obj != null && !(obj instanceof Short)) {
-                obj = ((Number) obj).shortValue();
+                obj = toNumber(obj).shortValue();
             }
             return obj;
         }
@@ -91,8 +92,9 @@
     INT(Integer.class, int.class) {
         @Override
         public Object castValue(Object obj) {
+            // Decimal text is truncated as a Double would be, so "1.9" becomes 1.
             if (obj != null && !(obj instanceof Integer)) {
-                obj = ((Number) obj).intValue();
+                obj = toNumber(obj).intValue();
             }
             return obj;
         }
@@ -121,8 +123,10 @@
     LONG(Long.class, long.class) {
         @Override
         public Object castValue(Object obj) {
+            // Text goes through an exact decimal, so "9007199254740993" keeps its last digit,
+            // which a detour through double would lose.
             if (obj != null && !(obj instanceof Long)) {
-                obj = ((Number) obj).longValue();
+                obj = toNumber(obj).longValue();
             }
             return obj;
         }
@@ -149,7 +153,12 @@
     FLOAT(Float.class, float.class) {
         @Override
         public Object castValue(Object obj) {
-            if (obj != null && !(obj instanceof Float)) {
+            if (obj instanceof CharSequence) {
+                // Float.parseFloat rounds the text once, straight to float, and also accepts
+                // "NaN", "Infinity" and hexadecimal forms. Invalid text throws
+                // NumberFormatException.
+                obj = Float.parseFloat(obj.toString().trim());
+            } else if (obj != null && !(obj instanceof Float)) {
                 obj = ((Number) obj).floatValue();
             }
             return obj;
@@ -180,7 +189,11 @@
     DOUBLE(Double.class, double.class) {
         @Override
         public Object castValue(Object obj) {
-            if (obj != null && !(obj instanceof Double)) {
+            if (obj instanceof CharSequence) {
+                // Double.parseDouble also accepts "NaN", "Infinity" and hexadecimal forms.
+                // Invalid text throws NumberFormatException.
+                obj = Double.parseDouble(obj.toString().trim());
+            } else if (obj != null && !(obj instanceof Double)) {
                 obj = ((Number) obj).doubleValue();
             }
             return obj;
@@ -210,9 +223,11 @@
         @Override
         public Object castValue(Object obj) {
             if (obj != null && !(obj instanceof BigDecimal)) {
-                // Non-BigDecimal numbers pass through doubleValue first, so Integer 5 becomes 5
-                // with scale 0.
-                obj = new BigDecimal(((Number) obj).doubleValue());
+                // Converted without a detour through double: whole numbers and BigInteger keep
+                // every digit, and Float and Double use their shortest decimal text. So Double 0.1
+                // becomes 0.1 with scale 1, Double 2.0 becomes 2.0 with scale 1, and Integer 5
+                // stays 5 with scale 0. Numeric text is parsed exactly.
+                obj = toBigDecimal(obj);
             }
             return obj;
         }
@@ -478,5 +493,55 @@
         return null;
     }
 
+    /**
+     * Turns a value handed to an integral castValue into a Number. Numbers pass through unchanged.
+     * Text (any CharSequence) is trimmed and parsed as a decimal, so " 42 ", "1.9" and "1e3" are
+     * accepted and then narrowed exactly as the same Number would be. Text that is not a decimal
+     * number, blank text included, throws NumberFormatException. Any other value still throws
+     * ClassCastException.
+     */
+    private static Number toNumber(Object obj) {
+        if (obj instanceof CharSequence) {
+            return parseDecimal((CharSequence) obj);
+        }
+        return (Number) obj;
+    }
+
+    /**
+     * Converts a value to a BigDecimal without losing digits. BigInteger and the whole-number
+     * wrappers are taken exactly. Float and Double use their shortest decimal text, so NaN and
+     * the infinities throw NumberFormatException, as before. Text is parsed exactly. Other Number
+     * types keep the old conversion through doubleValue, and non-numbers throw ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            // Widening to double first would bring back binary noise: 0.1f is 0.10000000149011612.
+            return new BigDecimal(obj.toString());
+        }
+        if (obj instanceof Double) {
+            return BigDecimal.valueOf((Double) obj);
+        }
+        if (obj instanceof CharSequence) {
+            return parseDecimal((CharSequence) obj);
+        }
+        return new BigDecimal(((Number) obj).doubleValue());
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Blank or malformed text throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(CharSequence text) {
+        return new BigDecimal(text.toString().trim());
+    }
+
 
 }
